The recipient panel forgets whether it was open whenever the host activity is recreated, for example on rotation. Its constructor always hides it, so a user who opened the panel and started typing a number finds it closed again. The host has no way to carry the panel's state across recreation or to restore it. Hosts should be able to save the panel's state and hand it back when rebuilding the panel, so the panel reappears as it was. The restored panel should appear at once, without a fade.

Today the panel's constructor looks up the panel view, the recipient field and the pick button, wires the click listener and then unconditionally calls `panel.setVisibility(View.GONE)`. The only way to show it afterwards is `setPanelVisible(true)`, which also starts the fade-in animation. Nothing in the class records whether the panel was visible, and nothing reads such a record back. Android does not keep a view's visibility in its saved instance state, so when the activity is destroyed and rebuilt, the new instance always starts hidden.

In the messages screen the panel is created with `new ContactInputPanel(this)`, and the user opens it through a toggle built on `isPanelVisible()`. After a rotation the panel is closed again. The typed text is probably still in the `EditText`, because the field has an id and keeps its own text, but it now sits in a hidden panel. That mismatch is what needs fixing.

The fix has two halves. The panel needs a way to write its visibility into the host's `Bundle` from `onSaveInstanceState`, and a way to read it back when the activity is recreated. I add `saveState(Bundle)`, which stores `isPanelVisible()` under a key, and `restoreState(Bundle)`, which applies the stored value. I also add constructor overloads that take the saved `Bundle` directly, because the natural place to restore is where the panel is built. The three-argument constructor becomes the real one. `ContactInputPanel(Activity, int)` delegates to it with a null bundle, and a new `ContactInputPanel(Activity, Bundle)` passes the default `R.id.contact_input_panel`. Existing calls such as `new ContactInputPanel(this)` keep compiling and keep starting hidden, because a null bundle restores nothing.

Restoring must not play the fade. Fading in a panel that was already open before rotation would look like something new appeared. So `setPanelVisible` gains a sibling `setPanelVisible(boolean visible, boolean animate)`. The existing one-argument method delegates with `animate` set to true, so its behaviour stays exactly as now: fade_in then VISIBLE, or fade_out then GONE. With `animate` false, only the visibility is set. `restoreState` uses the non-animated form. I considered setting `panel.setVisibility` directly inside `restoreState`, but a public non-animated path is useful to hosts too. Keeping the visibility changes outside the constructor in one method also means any later change to how showing and hiding works lands in one spot.

The key needs some care. One activity could hold two panels with different ids. A single fixed key would let the second panel overwrite the first panel's state. I keep the `panelId` given to the constructor in a field and build the key as a fixed prefix plus that id. With the default panel, the key is "contact_input_panel_visible_" followed by the integer value of `R.id.contact_input_panel`. Ids are stable within one build of the app, and instance state does not outlive an install, so an id-based key is safe here. This is a new entry in the host's bundle, not a change to any stored format.

What happens when the bundle lacks the key also matters. If `restoreState` used `getBoolean(key, false)` unconditionally, a host calling it with an unrelated bundle would silently hide a panel it had just shown. So `restoreState` returns early when the bundle is null or does not contain the key. It applies a stored value only when one is really there. A stored false then hides the panel without animation, and a stored true shows it.

Order matters in the constructor. The GONE call stays, and `restoreState(savedState)` runs after it. A fresh panel therefore goes through the same hidden start, and restoration only flips it to VISIBLE when the saved value says so. `restoreState` calls the public `setPanelVisible`, which touches `panel`, so it must run after the null check that throws `IllegalArgumentException`. Putting it at the end of the constructor guarantees that.

Example: the user opens the panel, types "1234" and rotates. Today the host rebuilds with `new ContactInputPanel(this)`, the panel ends up GONE, and `isPanelVisible()` returns false even though "1234" is probably still in the field. With the new code the host calls `addressInput.saveState(outState)` before destruction, which puts true under the key. On recreation it builds the panel with `new ContactInputPanel(this, savedInstanceState)`. The constructor sets GONE, finds true under the key, and sets VISIBLE with no animation, so `isPanelVisible()` returns true. Second example: the panel was closed when the state was saved. The stored value is false and the panel stays GONE, the same as today.

The host still has to opt in. The messages screen needs to call `saveState` from `onSaveInstanceState` and use the bundle-taking constructor. Until it does, it behaves exactly as before. That activity also watches and unwatches the recipient field for its send and attach button state depending on whether it has an address. Whether it should re-watch after a restore is its own concern, and it probably already decides that from its own state rather than from the panel.

Comments need updating. The file header says the panel starts hidden, which is now only true when nothing is restored, so I amend it. The two-argument constructor's Javadoc still holds because it passes null. The new constructor gets its own Javadoc saying when it restores. `saveState` documents that the same bundle goes back to the constructor or to `restoreState`.

I deliberately leave the number-types filter and the recipient text out of the saved state. The host sets the filter every time it configures the panel, as the messages screen does with `setNumberTypesFilter(1)` or `(2)`. The `EditText` already keeps its own text. Saving either here would duplicate state that has another owner.

A test should pin down four things. First, building with a null bundle leaves the panel GONE and `isPanelVisible()` false. Second, `saveState` after `setPanelVisible(true)` followed by construction with that bundle yields VISIBLE without any animation set on the panel. Third, a bundle without the key leaves an already visible panel visible when passed to `restoreState`. Fourth, two panels with different ids saved into the same bundle each restore their own value.

@@ -2,12 +2,15 @@
  * Manages a recipient-number panel in a host activity: a text field plus a pick button that opens
  * ContactsActivity in phone-number pick mode and waits for a result. The host must forward
  * onActivityResult to handleActivityResult, which writes the picked URI's username into the field.
- * The panel starts hidden, and setPanelVisible shows or hides it with a fade.
+ * The panel starts hidden unless its state is restored, and setPanelVisible shows or hides it with
+ * a fade. The host can keep the panel's visibility across recreation through saveState and the
+ * saved Bundle passed back to the constructor or to restoreState.
  */
 package net.weltedor.vaya.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +29,10 @@
      * to no other.
      */
     public static final int PICK_CONTACT_REQUEST_CODE = 10001;
+    // The panel id is appended so that several panels in one activity keep separate state.
+    private static final String STATE_PANEL_VISIBLE_PREFIX = "contact_input_panel_visible_";
     private Activity activity;
+    private int panelId;
     private View panel;
     private EditText recipientNumber;
     private MainButton pickButton;
@@ -43,7 +49,17 @@
      * looked up in the whole activity, not inside the panel. The panel starts as GONE.
      */
     public ContactInputPanel(Activity activity, int panelId){
+        this(activity, panelId, null);
+    }
+
+    /**
+     * Same as ContactInputPanel(Activity, int), but if savedState holds what saveState stored for
+     * this panel, the panel is shown or hidden as it was then, without the fade. With a null
+     * savedState, or one that holds nothing for this panel, the panel starts as GONE.
+     */
+    public ContactInputPanel(Activity activity, int panelId, Bundle savedState){
         this.activity = activity;
+        this.panelId = panelId;
         panel = activity.findViewById(panelId);
 
         if (panel == null) {
@@ -54,10 +70,15 @@
         pickButton = (MainButton) activity.findViewById(R.id.btn_pick_contact);
         pickButton.setOnClickListener(this);
         panel.setVisibility(View.GONE);
+        restoreState(savedState);
     }
 
     public ContactInputPanel(Activity activity){
         this(activity, R.id.contact_input_panel);
+    }
+
+    public ContactInputPanel(Activity activity, Bundle savedState){
+        this(activity, R.id.contact_input_panel, savedState);
     }
 
     public void setHintResource(int strId){
@@ -86,19 +107,54 @@
     }
 
     public void setPanelVisible(boolean visible){
+        setPanelVisible(visible, true);
+    }
+
+    /**
+     * Same as setPanelVisible(boolean), but with animate set to false the visibility changes at
+     * once, without the fade.
+     */
+    public void setPanelVisible(boolean visible, boolean animate){
         if(visible){
-            Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-            panel.startAnimation(anim);
+            if(animate){
+                Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+                panel.startAnimation(anim);
+            }
             panel.setVisibility(View.VISIBLE);
         }else{
-            Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-            panel.startAnimation(anim);
+            if(animate){
+                Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+                panel.startAnimation(anim);
+            }
             panel.setVisibility(View.GONE);
         }
     }
 
     public boolean isPanelVisible(){
         return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores whether the panel is visible. Call from the host's onSaveInstanceState and pass the
+     * same Bundle to the constructor or to restoreState after the activity is recreated.
+     */
+    public void saveState(Bundle outState){
+        outState.putBoolean(stateKey(), isPanelVisible());
+    }
+
+    /**
+     * Shows or hides the panel, without the fade, as saveState stored it. Does nothing if
+     * savedState is null or holds nothing for this panel.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(stateKey())){
+            return;
+        }
+        setPanelVisible(savedState.getBoolean(stateKey()), false);
+    }
+
+    private String stateKey(){
+        return STATE_PANEL_VISIBLE_PREFIX + panelId;
     }
 
     private void applyPickedUri(Intent data){
